After it escapes, the grabbed mob keeps fleeing for the full fleeTicks even when there is nothing left to flee from. The thunder strike may have killed the captor, the captor may be gone from the world, or a teleport may already have put the mob far away. The cooldown is also not what its name says: it counts start checks rather than game ticks, so its real length depends on how often the goal is polled. The flee should end once the mob is safe, with a configurable safe distance, and cooldownTicks should mean game ticks.

Once this goal has started, the continue check is only `activeTicks < fleeTicks`, and a comment states it plainly: the goal runs for exactly fleeTicks ticks with no early exit. The first tick reacts by dismounting and then either striking or teleporting. Every later tick asks for a path away from `captor.method_19538()` whenever navigation is idle. Nothing in that loop asks whether the captor still matters.

There are easy cases where it no longer does. The thunder response deals `damage` (5.0 by default) and sets the captor on fire for `burnSeconds`. A weak captor can die from that. With fleeTicks at its default of 100, the mob then spends the remaining 99 ticks running from a corpse's last position, and it holds the MOVE and LOOK controls the whole time, so its other goals cannot run. The teleport response is similar. `Teleport.away` probably moves the mob between teleportMin and teleportMax blocks, 16 to 32 by default. After that the mob still paths away from a captor that may be 30 blocks off, for the full duration.

The cooldown has a different flaw. `cooldown` is decremented only inside `method_6264`, and the field comment admits it "measures start checks, not ticks". The start check is not called every tick. The mob's goal selector probably polls non-running goals only every other tick, so `cooldownTicks: 300` comes out at roughly 600 game ticks. The selector also probably skips `canStart` entirely while a higher-priority goal holds one of this goal's controls, and then the countdown freezes. A parameter called cooldownTicks should mean ticks.

For the cooldown I want to compare against the world clock instead of a counter. When the goal stops, I record `mob.method_37908().method_8510() + cooldownTicks` in a `long cooldownUntil`. The start check then refuses while the current time is below that value. This makes the cooldown independent of polling frequency and of whatever other goals are doing. It also removes the decrement, which was the only thing tying the cooldown to how often `canStart` happens to run.

I considered keeping the int and decrementing it somewhere that runs every tick. This goal has no such place while it is idle, because `method_6268` only runs while the goal is active. So the clock is the natural source.

The initial value is `Long.MIN_VALUE`, so a freshly built goal is never on cooldown. `cooldownTicks` is clamped to at least 0 in the constructor. With 0 the stored value equals the stop tick, `now < now` is false, and the goal can start again at once. That matches today, where a zero cooldown skipped the countdown branch.

The dimension clock is probably shared across the server's worlds. If a mob changes world mid-cooldown, the comparison should therefore still be sensible. I would like a test to confirm that, but it is not central.

For the flee I add a `threatRemains()` check and use it in `method_6266` once the reaction has happened. The captor stops being a threat when any of three things is true:
- it is null or no longer alive (`method_5805`);
- it is in a different world from the mob;
- `safeDistance` is positive and the squared distance between the two positions is at least `safeDistance` squared.

Otherwise the flee continues until `activeTicks` reaches `fleeTicks`, as today, so fleeTicks becomes an upper bound instead of a fixed length. I use squared distance built from the same `method_23317`/`method_23318`/`method_23321` accessors the file already uses on the mob. That avoids a square root every tick and any new vector helpers.

There is an ordering subtlety. The reaction must always happen, even if something changes between start and the first tick. So `method_6266` returns true while `reacted` is false. The selector probably ticks a newly started goal in the same pass, before any continue check, which would make this guard redundant in practice. It costs nothing, though, and it guarantees the mob never stays mounted because a continue check ran first. After the reaction, `fleeTicks` is at least 20 because of the `Math.max(20, …)` in the constructor, so the tick bound cannot end the goal at the reaction tick.

I considered ending the flee only on captor death and leaving distance out. The teleport case argues for distance. A mob that has already been moved 30 blocks has nothing to gain from pathing further, and it should give its controls back. I add `safeDistance` as a parameter, defaulting to 24.0, with 0 or less disabling the distance check so the old full-length flee stays available. 24 sits inside the default teleport range. A short 16-block teleport still leads to some fleeing, while a 30-block one ends the flee immediately. The thunder response leaves the mob next to the captor, so it keeps fleeing until it has actually opened up the distance or the captor dies.

Stopping still goes through `method_6270`. That method already clears the captor, the lift state, `activeTicks` and `reacted`, and it stops navigation. So an early end leaves the same clean state as a full-length flee, plus the new clock-based cooldown.

Two examples show the difference. Take the defaults, a thunder response, and a captor that dies from the strike on the first tick. Today the mob keeps fleeing for ticks 2 through 100 and then counts 300 start checks. With the change, the next continue check sees a dead captor, the goal stops, and the mob can grab-respond again 300 game ticks later. Now take the teleport response landing the mob 30 blocks from its captor. Today the mob flees for 100 ticks. With the change the distance check fails right after the reaction tick, because 900 is at least 576, and the goal ends.

The comments have to follow the new behaviour. The file header describes a cooldown that "the start check counts down by one each time it runs". The field javadoc says the cooldown measures start checks. The continue check has its "exactly fleeTicks ticks" comment. The YAML example in the class javadoc needs the new `safeDistance` line. The closing sentence of the javadoc should say the mob flees until it is safe or fleeTicks runs out.

The constructor and the single caller signature stay as they are. `Behaviors` still builds the goal from `(mob, ctx.params())`, and the new parameter is read with the same `params.getDouble` call as the others.

Tests should cover these cases:
- a dead captor ends the goal on the first continue check after the reaction;
- a captor beyond safeDistance ends it the same way;
- safeDistance 0 gives the full fleeTicks run;
- the reaction tick always happens;
- after stopping, the start check refuses until exactly cooldownTicks world ticks have passed, however many times it was polled in between;
- cooldownTicks 0 allows an immediate restart.

@@ -2,8 +2,9 @@
  * Watches whether this mob rides a mob that targets it, and starts once it has risen liftRequired
  * blocks above the height where the ride began and one chance roll for that lift has passed. The
  * first tick dismounts and either strikes the captor or teleports, and later ticks path away from
- * the captor until fleeTicks have passed. Stopping clears the lift state and sets a cooldown that
- * the start check counts down by one each time it runs.
+ * the captor until fleeTicks have passed, the captor is dead or gone, or it is at least safeDistance
+ * blocks away. Stopping clears the lift state and starts a cooldown of cooldownTicks game ticks,
+ * measured against the world clock rather than against how often the start check runs.
  */
 package com.torrador.behavior;
 
@@ -39,6 +40,7 @@
  *     burnSeconds: 2
  *     fleeSpeed: 1.6
  *     fleeTicks: 100
+ *     safeDistance: 24.0    # 0 or less: always flee the full fleeTicks
  *     cooldownTicks: 300
  *     teleportMin: 16.0
  *     teleportMax: 32.0
@@ -46,7 +48,7 @@
  *
  * <p>When a mob that targets this one carries it and lifts it far enough, this mob
  * dismounts and either strikes the captor with a visual lightning bolt, damage and
- * fire, or teleports away. It then flees from the captor.
+ * fire, or teleports away. It then flees from the captor until it is safe or fleeTicks run out.
  */
 public final class GrabbedResponseGoal extends class_1352 {
     private final class_1314 mob;
@@ -57,6 +59,10 @@
     private final int burnSeconds;
     private final double fleeSpeed;
     private final int fleeTicks;
+    /**
+     * Distance from the captor at which fleeing ends early; 0 or less disables the distance check.
+     */
+    private final double safeDistance;
     private final int cooldownTicks;
     private final double teleportMin;
     private final double teleportMax;
@@ -73,9 +79,10 @@
     private boolean rollPassed;
     private int activeTicks;
     /**
-     * Counted down only by the start check, so it measures start checks, not ticks.
-     */
-    private int cooldown;
+     * World time before which the start check refuses to run. It is measured in game ticks, so it
+     * does not depend on how often the goal selector asks whether the goal can start.
+     */
+    private long cooldownUntil = Long.MIN_VALUE;
     private boolean reacted;
 
     public GrabbedResponseGoal(class_1314 mob, Params params) {
@@ -88,6 +95,7 @@
         this.burnSeconds = Math.max(1, params.getInt("burnSeconds", 2));
         this.fleeSpeed = params.getDouble("fleeSpeed", 1.6);
         this.fleeTicks = Math.max(20, params.getInt("fleeTicks", 100));
+        this.safeDistance = params.getDouble("safeDistance", 24.0);
         this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 300));
         this.teleportMin = params.getDouble("teleportMin", 16.0);
         this.teleportMax = params.getDouble("teleportMax", 32.0);
@@ -96,8 +104,7 @@
 
     @Override
     public boolean method_6264() {
-        if (cooldown > 0) {
-            cooldown--;
+        if (onCooldown()) {
             return false;
         }
         class_1297 vehicle = mob.method_5854();
@@ -132,8 +139,16 @@
 
     @Override
     public boolean method_6266() {
-        // The goal always runs for exactly fleeTicks ticks, with no early exit.
-        return activeTicks < fleeTicks;
+        // The reaction tick always runs, whatever happened between starting and the first tick.
+        if (!reacted) {
+            return true;
+        }
+        // fleeTicks is an upper bound on the whole run, reaction tick included.
+        if (activeTicks >= fleeTicks) {
+            return false;
+        }
+        // After the reaction the flee ends early once the captor can no longer threaten this mob.
+        return threatRemains();
     }
 
     @Override
@@ -169,9 +184,33 @@
         rolled = false;
         activeTicks = 0;
         reacted = false;
-        // Any earlier lift state is wiped so the next carry is measured from a fresh height.
-        cooldown = cooldownTicks;
+        // Any earlier lift state is wiped so the next carry is measured from a fresh height, and the
+        // cooldown runs on the world clock from this tick.
+        cooldownUntil = mob.method_37908().method_8510() + cooldownTicks;
         mob.method_5942().method_6340();
+    }
+
+    /** True while the world clock has not yet reached the end of the last cooldown. */
+    private boolean onCooldown() {
+        return mob.method_37908().method_8510() < cooldownUntil;
+    }
+
+    /**
+     * The captor still threatens this mob while it is alive, in the same world and, when a safe
+     * distance is set, closer than that distance.
+     */
+    private boolean threatRemains() {
+        if (captor == null || !captor.method_5805() || captor.method_37908() != mob.method_37908()) {
+            return false;
+        }
+        if (safeDistance <= 0) {
+            return true;
+        }
+        // Squared distances avoid a square root on every continue check.
+        double dx = captor.method_23317() - mob.method_23317();
+        double dy = captor.method_23318() - mob.method_23318();
+        double dz = captor.method_23321() - mob.method_23321();
+        return dx * dx + dy * dy + dz * dz < safeDistance * safeDistance;
     }
 
     /** The vehicle counts as a captor only while it targets this mob. */
